Where the Earth terrain has full influence, it replaces vanilla terrain over the whole height of the column, right down to the world floor. Pack authors who want geographic surfaces over a vanilla underground have no way to ask for it. They can only lower the influence, which weakens the surface too.

Please let the density function's data optionally give two heights: pure vanilla at and below the lower one, today's result at and above the upper one, and a gradual change between. A lower height that is not below the upper should be refused. Data and code that set nothing must behave as now.

The weight that decides between vanilla and Earth terrain comes from `column.weight()`, and the column is fetched with `position.blockX()` and `position.blockZ()` only. Height plays no part in it. So whatever share a column has at the surface, it has the same share at every block below, down to the bottom of the world.

The final return makes this sharp. When the weight is 1, `compute` returns `earth` and never asks `vanilla` for a value. The only early exit to vanilla is `weight == 0`, which again holds for a whole column or not at all. An author who likes the geographic surface but wants vanilla's underground has nothing to turn: any setting that lowers the weight lowers it at the surface as well.

What is missing is a factor that depends on y. I want it to be 0 at and below one height, 1 at and above a second height, and to rise in a straight line between them. Multiplying the column weight by this factor fits the existing structure well, because both special cases keep their meaning. A product of 0 takes the existing early exit to vanilla, and a product of 1 still skips vanilla entirely.

The factor has to stay out of the cached column. The column is looked up without y, so one entry serves every height above a given x and z. If I stored a faded weight there, the first height to ask would fix the answer for all the others. The multiplication therefore belongs in `compute`, right after the weight is read and before the zero check.

Another route is to accept one more child density function as a mask, next to `relief`, `detail` and `landOffset`. That is more general, but it costs another child evaluation at each point, and nothing would keep a mask inside 0 to 1, so I would have to clamp it or let the blend overshoot. Two integers say exactly what is wanted, are cheap to evaluate, and can be checked when the data is read. I prefer them for a need this narrow.

I make the heights absolute rather than depths below the surface. A depth would need a surface height for the column, and `compute` has no such value at the point where the weight is read. The price is that an author must choose heights below the deepest Earth terrain worth keeping. If a sea floor reaches down into the fade, vanilla starts to show through there. The comment on the new type should say that the heights are absolute, so that this is no surprise.

Take heights of -48 and -16, in a column of weight 1, with a vanilla density of 0.4 and an Earth density of 0.8. At y = -24 the present lines return 0.8, since weight 1 skips vanilla. With the fade, the share is 24 / 32 = 0.75, the weight becomes 0.75, and the blend gives 0.7. At y = -60 the present lines still return 0.8, while the new ones find a share of 0, leave through the early exit and return 0.4. At y = 70 the share is 1 and both return 0.8.

A column that is already partly vanilla behaves sensibly too. With a column weight of 0.5 and y = -40, the share is 8 / 32 = 0.25, so the effective weight is 0.125. At y = -16 or higher it is 0.5, exactly as now. A column of weight 0 stays vanilla at every height, because multiplying zero changes nothing.

For the record itself I add the fade as a last component of type `Optional`. An empty optional states plainly that there is no fade, where a pair of extreme integers would only imply it. The codec then gains an optional field, `depth_fade`, holding `vanilla_y` and `earth_y`. Data without the field decodes to empty, and an empty value writes no field, so data saved by a setup that does not use the feature keeps its present form.

Growing the record changes its canonical constructor, and the five-argument form disappears unless I declare it again. The tests build this function with four arguments, and that constructor delegates to the five-argument one. I keep the five-argument form as an explicit constructor that passes `Optional.empty()`, so the chain still works and any other code using five arguments compiles as before. The bootstrap class takes only `CODEC`, whose name and type do not change.

`mapAll` is the place where this feature could quietly break. It builds a new `EarthDensityFunction` from the mapped children, and with the five-argument constructor still available, leaving out the fade would compile without complaint and drop it. The game probably maps density functions before it samples them, so the setting would decode properly and then have no effect. The fade has to be handed on there as `config` is.

Bad input deserves a clear answer. If the lower height is equal to or above the upper one, there is no range to fade across, and the author has most likely swapped the two. I check this in the codec and return a `DataResult` error naming both values, which is how decoding reports problems, rather than throwing from the constructor. A pair built in code with such values is still safe to evaluate: the two comparisons in `earthShare` then cover every y, so the division is never reached. I do the subtraction in double, so extreme integers cannot overflow.

The reported minimum and maximum should need no change. The fade only moves the weight towards 0, and a mix of two densities lies between them, so any bounds that hold for the blend today should hold for the faded one. When nothing is set, the cost is one `isPresent` check per point. Above the upper height, a column of weight 1 still avoids evaluating vanilla.

A test should use constant children with clearly different values and a location where the weight is 1. It should check the result at both heights, just outside each, and at the midpoint, where the answer is the average of the two densities. It should run the same checks on the result of `mapAll` with an identity visitor. For the codec it should decode data without the field and compare it with the four-argument constructor, round-trip a value with a fade, and confirm that equal and reversed heights give an error. A last case should show that a function without a fade gives the same values as before at low heights.

@@ -1,13 +1,16 @@
 /*
  * Density function that blends vanilla terrain with terrain built from geographic data, using a
  * per-column weight. compute fetches a Column for the block's x and z from a thread-local LRU
- * store and returns vanilla where the weight is 0. Otherwise it picks lowland, coastal or general
+ * store, scales its weight by the optional depth fade at the block's y, and returns vanilla where
+ * the resulting weight is 0. Otherwise it picks lowland, coastal or general
  * density from EarthTerrainDensity by config.coastVersion() and the signed coast distance, then
  * blends with vanilla when the weight is fractional. Each thread's store reloads geo data only
  * when the requested config stops being equal to the last one it saw.
  */
 package garsavex.worldgen;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,6 +22,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
+import java.util.Optional;
+
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -29,7 +34,16 @@
         DensityFunction vanilla,
         DensityFunction relief,
         DensityFunction detail,
-        DensityFunction landOffset) implements DensityFunction {
+        DensityFunction landOffset,
+        Optional<DepthFade> depthFade) implements DensityFunction {
+    /**
+     * Without a depth fade the column weight applies unchanged at every height.
+     */
+    public EarthDensityFunction(GarsaVexConfig config, DensityFunction vanilla, DensityFunction relief, DensityFunction detail,
+            DensityFunction landOffset) {
+        this(config, vanilla, relief, detail, landOffset, Optional.empty());
+    }
+
     public EarthDensityFunction(GarsaVexConfig config, DensityFunction vanilla, DensityFunction relief, DensityFunction detail) {
         this(config, vanilla, relief, detail, DensityFunctions.constant(0));
     }
@@ -43,8 +57,45 @@
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("relief").forGetter(EarthDensityFunction::relief),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("detail").forGetter(EarthDensityFunction::detail),
             DensityFunction.HOLDER_HELPER_CODEC.optionalFieldOf("land_offset", DensityFunctions.constant(0))
-                    .forGetter(EarthDensityFunction::landOffset)).apply(instance, EarthDensityFunction::new));
+                    .forGetter(EarthDensityFunction::landOffset),
+            DepthFade.CODEC.optionalFieldOf("depth_fade")
+                    .forGetter(EarthDensityFunction::depthFade)).apply(instance, EarthDensityFunction::new));
     private static final KeyDispatchDataCodec<EarthDensityFunction> HOLDER = KeyDispatchDataCodec.of(CODEC);
+
+    /**
+     * Hands the lower part of every column back to vanilla. At vanillaY and below, Earth terrain has
+     * no share; at earthY and above, it keeps the full column weight; between them its share rises
+     * linearly. Both are absolute block heights, not depths below the surface, so Earth terrain that
+     * reaches down into the fade, such as a deep sea floor, gives way to vanilla there.
+     *
+     * The depth_fade field is optional, and data without it decodes to no fade at all.
+     */
+    public record DepthFade(int vanillaY, int earthY) {
+        public static final Codec<DepthFade> CODEC = RecordCodecBuilder.<DepthFade>create(instance -> instance.group(
+                Codec.INT.fieldOf("vanilla_y").forGetter(DepthFade::vanillaY),
+                Codec.INT.fieldOf("earth_y").forGetter(DepthFade::earthY)).apply(instance, DepthFade::new))
+                .flatXmap(DepthFade::validate, DepthFade::validate);
+
+        /**
+         * Equal or reversed heights leave no range to fade across, so they are reported as a
+         * decoding error.
+         */
+        private static DataResult<DepthFade> validate(DepthFade fade) {
+            if (fade.vanillaY < fade.earthY) return DataResult.success(fade);
+            return DataResult.error(() -> "Depth fade vanilla_y (" + fade.vanillaY
+                    + ") must be below earth_y (" + fade.earthY + ")");
+        }
+
+        /**
+         * Returns the part of the column weight that remains at the given height, from 0 to 1.
+         */
+        double earthShare(int y) {
+            if (y <= vanillaY) return 0;
+            if (y >= earthY) return 1;
+            // Subtracting in double keeps extreme heights from overflowing int.
+            return ((double) y - vanillaY) / ((double) earthY - vanillaY);
+        }
+    }
 
     private static final int COLUMN_LIMIT = 4096;
     /**
@@ -106,6 +157,9 @@
     public double compute(FunctionContext position) {
         Column column = COLUMNS.get().get(config, position.blockX(), position.blockZ());
         double weight = column.weight();
+        // The fade depends on y, so it is applied here and never stored in the shared column. A
+        // share of 0 falls through to the vanilla return below.
+        if (depthFade.isPresent()) weight *= depthFade.get().earthShare(position.blockY());
         if (weight == 0) return vanilla.compute(position);
 
         double distance = column.distance();
@@ -121,7 +175,8 @@
         else
             earth = EarthTerrainDensity.density(position.blockY(), distance,
                     relief.compute(position), detail.compute(position), config);
-        // Weight 1 skips vanilla entirely; weight .25 gives 75% vanilla and 25% Earth density.
+        // The weight already includes any depth fade. Weight 1 skips vanilla entirely; weight .25
+        // gives 75% vanilla and 25% Earth density.
         return weight == 1 ? earth : MathUtils.lerp(weight, vanilla.compute(position), earth);
     }
 
@@ -132,9 +187,10 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        // Maps every child density function and keeps the same config.
+        // Maps every child density function and keeps the same config and depth fade. The shorter
+        // constructors would drop the fade without a compile error.
         return visitor.apply(new EarthDensityFunction(config, vanilla.mapAll(visitor), relief.mapAll(visitor),
-                detail.mapAll(visitor), landOffset.mapAll(visitor)));
+                detail.mapAll(visitor), landOffset.mapAll(visitor), depthFade));
     }
 
     @Override
